A good or bad tap on the article detail screen sends a zan request at once, even while an earlier zan still waits for its reply. The type sent is kept in one shared field, which the reply handler reads only when the reply arrives. After a quick second tap, the first reply is therefore counted under the second tap's type. The good and bad counts and the user's held zan can then disagree with the server until further taps happen to cancel it out. A tap made while a zan is pending should not be sent; it should only tell the user to wait.

Today the good and bad cases in onClick each write zanType ("1" or "2") and construct a TxhGxdzZanService right away. zanHandler is the only place the outcome is seen. On a successful reply it does not learn which type the reply answers. It reads zanType, and if myZan is null it takes zanType as the new held zan and adds one to that count. Otherwise it takes one off the held type and clears myZan. So the handler assumes zanType still holds the type of the request being answered. That holds only if nobody taps again before the reply comes.

Nothing enforces that today. The comment post has a loading dialog shown while it runs, but a zan has no dialog and no flag. The two counters stay clickable the whole time. A second tap overwrites zanType while the first request is still out, and the first reply is then booked under the wrong type.

A concrete case: good is 5, bad is 3, nothing is held. The user taps good and then bad before the first reply. zanType is now "2". The first reply succeeds, so the handler sets myZan to "2" and shows bad 4, while the server holds a good zan. If the second request then fails with a server error or a refusal, the handler only shows a toast. The screen stays at good 5, bad 4, with myZan "2", while the server has good 6 and bad 3. The wrong state lasts until a later tap cancels it out, and that repairs both the numbers and myZan. With the change, the bad tap arrives while the good request is pending. It is not sent and the user sees a short toast. The good reply then books good 6 with myZan "1", which is what the server holds.

There are two ways to solve this. One is to remember every type sent, in order, and match replies against that record. But each service likely runs its request on its own thread, so replies are not guaranteed to come back in the order they were sent. A first-in-first-out record would then pair a reply with the wrong tap again, in a new way. The services also give the handler only msg.what, so a reply cannot be matched to its request.

The other way is to allow only one zan request at a time. This fits the toggle model the handler already relies on. Each reply is applied to a known state, and the next tap is decided against the counts and myZan that the reply just produced. That is what I will do.

I will keep a boolean for a zan that is still waiting. It is set when a request is sent and cleared at the top of zanHandler's handleMessage, before the switch. Clearing it there covers success, server error, refusal and any unexpected code alike. A failed zan must free the counters so the user can try again. Both onClick cases will go through one small private method. That method checks the flag, shows a toast and returns if a zan is pending, and otherwise sets the flag, stores zanType and constructs the service exactly as now. The service construction, its arguments and the zService field stay the same, so the request the server sees does not change.

I considered disabling the two counter views while a request runs instead of using a flag. That would give no feedback, though, and it would tie the state to view enabling that nothing else in this class uses. The flag keeps the rule in one readable place and is easy to check from a test.

For edge cases, a tap of the same type twice in quick succession is also blocked now. Before, that sent two requests which the server toggled on and then off again. The user now has to tap again after the first reply, which is the honest result. The flag relies on the service always posting some message to zanHandler. That is probably so, since the handler already has cases for server errors and refusals, but if a request could end without any message, the counters would stay locked until the activity is recreated. The flag lives only in the activity, so a recreated screen starts unlocked, just as myZan starts null.

Comments need to match. The note on zanType and myZan says zanType is "the zanType sent last". It should now say that zanType is the type of the request in flight, which may change only while nothing is pending. The doc on zanHandler should state that there is never more than one zan request outstanding. The class header, which describes how requests are made and read back, should mention that a zan tap is ignored while an earlier zan waits. The worked example inside case 0 stays true, because it describes taps made one after another, each after the previous reply.

A test should tap good and then bad before delivering any reply, and check that only one service was constructed. Delivering a success message should then show good 6 and bad 3. After that, a tap on bad should be sent, and its success should bring good back to 5 through the toggle. Another case should deliver an error for the first zan and check that the next tap is accepted. That pins down that every outcome unlocks the counters.

@@ -4,7 +4,8 @@
  * outcome is read only in that handler. Comments are kept in list, which backs the adapter; each
  * page reply is merged into it without duplicates and advances pageIndex. The shown counts come
  * from the GxdzBean cb, which the handlers update locally rather than fetching the article again,
- * and onFooterRefresh uses cb's comment count to decide whether another page exists.
+ * and onFooterRefresh uses cb's comment count to decide whether another page exists. A zan tap is
+ * not sent while an earlier zan still waits for its reply.
  */
 package com.example.runtianlife.activity.txh;
 
@@ -87,8 +88,14 @@
 	 * header or footer pull.
 	 */
 	boolean isFooterRefresh = false;
-	/** The zanType sent last ("1" good, "2" bad), and the one the user now holds (null: none). */
+	/**
+	 * The zanType of the zan request in flight ("1" good, "2" bad), and the one the user now holds
+	 * (null: none). zanHandler reads zanType when the reply comes, so it may only change while no
+	 * zan request is waiting.
+	 */
 	private String zanType, myZan;
+	/** True from sending a zan request until zanHandler has its reply, whatever the outcome. */
+	private boolean zanPending = false;
 
 	/**
 	 * Comment page results: 0 a page arrived, 1 a server error, 2 no more comments.
@@ -168,10 +175,13 @@
 
 	/**
 	 * Zan results: 0 done, 1 a server error, 2 refused. The server toggles: a zan taken while one is held
-	 * takes the held one back.
+	 * takes the held one back. Only one zan request is out at a time, so zanType is still the type this
+	 * reply answers.
 	 */
 	private Handler zanHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply, whatever its outcome, ends the request in flight, so the next tap is sent.
+			zanPending = false;
 			switch (msg.what) {
 			case 0:
 				// Example: with good at 5 and nothing held, tapping good gives myZan "1" and good
@@ -211,6 +221,21 @@
 	private void showZan() {
 		gxdz_detail_good_tv.setText(cb.getGoodZanCount() + "");
 		gxdz_detail_bad_tv.setText(cb.getBadZanCount() + "");
+	}
+
+	/**
+	 * Sends a zan of the given type unless one is still waiting for its reply. A second tap in that
+	 * time would overwrite zanType and the first reply would be counted as the second type: with good
+	 * at 5 and bad at 3, tapping good then bad quickly would show bad 4 while the server holds good.
+	 */
+	private void sendZan(String type) {
+		if (zanPending) {
+			ShowToast.showToast("正在操作,请稍候", this);
+			return;
+		}
+		zanPending = true;
+		zanType = type;
+		zService = new TxhGxdzZanService(this, zanHandler, cb.getArticleId(), zanType);
 	}
 
 	@Override
@@ -279,12 +304,10 @@
 			finish();
 			break;
 		case R.id.gxdz_detail_good_tv:
-			zanType = "1";
-			zService = new TxhGxdzZanService(this, zanHandler, cb.getArticleId(), zanType);
+			sendZan("1");
 			break;
 		case R.id.gxdz_detail_bad_tv:
-			zanType = "2";
-			zService = new TxhGxdzZanService(this, zanHandler, cb.getArticleId(), zanType);
+			sendZan("2");
 			break;
 		case R.id.gxdz_detail_fws_btn:
 			// Trimmed, so a comment of only spaces is rejected before any request.
